The collection-basis verifier flags come back as raw values, and every caller has to decide alone what they mean together. The sampling rate is not clamped to a range. Negative minimum versions and non-positive limits have no stated meaning. The cooldown has to be compared against timestamps by hand. The two CEL switches are read independently, even though the all-apps switch only makes sense alongside the base one. I want this class to answer those questions itself: should this event be sampled, is the cooldown over, is this app version eligible, what is the trimmed stack trace, and does CEL logging apply to this app. The existing getters must keep returning exactly what they return today.

Each getter in this class reads one feature flag through the shared `flagFactory`, unboxes it and returns it unchanged. The comments say so explicitly. `getLogSamplingRate` is returned "as read, with no clamping to a range". `getMinAppVersionCodeToLog` returns its default of -1 "unchanged; no range check is applied here". `isCelLoggingEnabled` "does not consult" the all-apps variant. That is fine for a thin flag reader, but it leaves the meaning of these values to whoever calls the getters.

Several pairs of flags only make sense together. `isLogSamplingEnabled` and `getLogSamplingRate` together decide whether an event is sampled. `isCelLoggingEnabled` and `isCelLoggingForAllAppsEnabled` together decide whether CEL logging applies to a given app. The numeric flags carry sentinel-looking defaults, such as -1 for the minimum version. Nothing here says what a negative or zero value is supposed to mean. Every consumer therefore has to reinvent these rules, and two consumers can easily disagree. For example, one might treat a rate of 1.5 as "always", while another multiplies by it or compares it in a way that behaves differently at the edges.

I want to put one small decision method next to each getter it interprets. The raw getters stay exactly as they are. The class is known to be wrapped as `new ProcessingWrapper(new CbvFlagsImpl())` and handed out as a provider, and `CbvFlagsApi` probably has other implementations or fakes. Changing what the getters return would therefore silently change behaviour for everyone. New methods on the implementation are purely additive. I also do not change the flag names, indexes or defaults, because the server-side configuration rests on those.

For sampling, `shouldSampleLog(draw)` takes a uniform draw in [0, 1) from the caller. That keeps randomness out of the flag class and makes the method deterministic to test. If sampling is disabled, every event passes. Otherwise the rate is effectively clamped. A NaN or non-positive rate admits nothing. A rate of at least 1.0 admits everything. Anything in between admits the event when `draw < rate`. Under today's getter, a misconfigured rate of 1.5 with a draw of 0.7 is left to the caller's arithmetic. Under the new method it simply returns true. A rate of -0.2 returns false for every draw. The comment on `getLogSamplingRate` still holds for the getter itself, but I will extend it to point at where the clamping now happens.

For the cooldown, `isFailureLogCooldownOver(lastLoggedMs, nowMs)` treats a negative last timestamp as "never logged". It treats a non-positive cooldown as "no cooldown". Otherwise it compares `nowMs - lastLoggedMs >= cooldownMs`. I subtract instead of adding the cooldown to the last timestamp, so that a very large configured cooldown cannot overflow. Take the default of 86400000 ms, a last log at 1000 and a current time of 86401000. The difference is exactly 86400000, so the method returns true. At 86400999 the difference is 86399999 and it returns false. If the clock moves backwards, the difference is negative and the method keeps blocking. That is the conservative choice for a rate limit.

For the stack trace, `truncateStackTrace` returns its input untouched when the input is null, when the configured maximum is non-positive, or when the input already fits. Otherwise it cuts the input to the maximum. The cast to int is safe because that branch is only reached when the maximum is below the string's length. If the cut would land just after a high surrogate, I step back one character so the result never ends in half a code point.

For the version gate, `isAppVersionEligible(versionCode)` reads a negative minimum as "every version qualifies". That matches the default of -1 being the "no restriction" value, which is probably its intent. Otherwise it compares with `>=`. With the default, version 5 qualifies. With a minimum of 300, version 250 does not and version 300 does.

For CEL, `isCelLoggingEnabledFor(isHostApp)` requires the base CEL flag in every case. The host app then qualifies on that flag alone, and any other app also needs the all-apps flag. The all-apps flag name reads as an extension "beyond" the host, so I take it to mean it widens the base switch rather than replacing it. Both getters keep their existing behaviour, and the comment on `isCelLoggingEnabled` stays true. I deliberately do not fold in `isLoggingEnabled` or the field-level logging switches here. How those interact with CEL is a separate question, and I would rather not guess at it.

Tests should pin down the boundaries. For sampling, rates of NaN, 0, negative, exactly 1, above 1 and a mid value should be checked with draws on both sides, along with the disabled case that ignores the rate. For the cooldown, the exact equality, one millisecond short, a negative last timestamp, a zero cooldown and a backwards clock. For truncation, null, a length equal to the maximum, a non-positive maximum and a surrogate pair straddling the cut. For versions, a negative minimum, an equal version and a lower one. For CEL, all four combinations of the two flags for both a host and a non-host app.

@@ -15,8 +15,25 @@
 
     @Override
     public final double getLogSamplingRate() {
-        // Default 1.0; the value is returned as read, with no clamping to a range.
+        // Default 1.0; the value is returned as read, with no clamping to a range. shouldSampleLog
+        // applies the clamping when deciding whether an event is sampled.
         return ((Double) flagFactory.doubleFlag(14, "CollectionBasisVerifierFeatures__log_sampling_rate", 1.0).get()).doubleValue();
+    }
+
+    /**
+     * Decides whether one event passes log sampling. {@code draw} is a uniform value in [0, 1).
+     * When sampling is disabled every event passes; otherwise the rate is clamped to [0, 1] and a
+     * NaN rate admits nothing.
+     */
+    public final boolean shouldSampleLog(double draw) {
+        if (!isLogSamplingEnabled()) {
+            return true;
+        }
+        double rate = getLogSamplingRate();
+        if (Double.isNaN(rate) || rate <= 0.0) {
+            return false;
+        }
+        return rate >= 1.0 || draw < rate;
     }
 
     @Override
@@ -25,15 +42,50 @@
         return ((Long) flagFactory.longFlag(13, "CollectionBasisVerifierFeatures__failure_log_cooldown_period_ms", 86400000L).get()).longValue();
     }
 
+    /**
+     * Whether a failure may be logged again, given when the previous one was logged. A negative
+     * {@code lastLoggedMs} means nothing was logged yet; a non-positive cooldown never blocks.
+     */
+    public final boolean isFailureLogCooldownOver(long lastLoggedMs, long nowMs) {
+        if (lastLoggedMs < 0) {
+            return true;
+        }
+        long cooldownMs = getFailureLogCooldownMs();
+        if (cooldownMs <= 0) {
+            return true;
+        }
+        // Subtract first so a huge cooldown cannot overflow lastLoggedMs + cooldownMs.
+        return nowMs - lastLoggedMs >= cooldownMs;
+    }
+
     @Override
     public final long getMaxStackTraceSize() {
         return ((Long) flagFactory.longFlag(15, "CollectionBasisVerifierFeatures__max_stack_trace_size", 1000L).get()).longValue();
+    }
+
+    /** Cuts {@code stackTrace} to the configured maximum; a non-positive maximum means no limit. */
+    public final String truncateStackTrace(String stackTrace) {
+        long max = getMaxStackTraceSize();
+        if (stackTrace == null || max <= 0 || stackTrace.length() <= max) {
+            return stackTrace;
+        }
+        int end = (int) max;
+        if (Character.isHighSurrogate(stackTrace.charAt(end - 1))) {
+            end--;
+        }
+        return stackTrace.substring(0, end);
     }
 
     @Override
     public final long getMinAppVersionCodeToLog() {
         // Default -1 is returned unchanged; no range check is applied here.
         return ((Long) flagFactory.longFlag(16, "CollectionBasisVerifierFeatures__min_app_version_code_to_log", -1L).get()).longValue();
+    }
+
+    /** Whether an app at {@code versionCode} qualifies; a negative minimum means every version. */
+    public final boolean isAppVersionEligible(long versionCode) {
+        long min = getMinAppVersionCodeToLog();
+        return min < 0 || versionCode >= min;
     }
 
     @Override
@@ -75,6 +127,17 @@
         return ((Boolean) flagFactory.booleanFlag(9, "CollectionBasisVerifierFeatures__enable_logging_using_cel_to_all_apps_beyond_gms_core", false).get()).booleanValue();
     }
 
+    /**
+     * Whether CEL-based logging applies to an app. The base CEL flag is always required; the host
+     * app needs nothing more, any other app also needs the all-apps flag.
+     */
+    public final boolean isCelLoggingEnabledFor(boolean isHostApp) {
+        if (!isCelLoggingEnabled()) {
+            return false;
+        }
+        return isHostApp || isCelLoggingForAllAppsEnabled();
+    }
+
     @Override
     public final boolean isProtoDataStoreEnabled() {
         return ((Boolean) flagFactory.booleanFlag(11, "CollectionBasisVerifierFeatures__enable_use_proto_data_store", true).get()).booleanValue();
